The shared message listener that the IM layer installs after login is an empty anonymous class, so every incoming message reaches the SDK and stops there. Screens that want to react to new messages, such as a conversation list or an open chat, have no way to hear about them through this helper. We want any part of the app to be able to subscribe to incoming messages, either for all conversations or for one conversation only, and to unsubscribe again when it goes away. Callers that only use the existing methods should see no change.

The helper keeps one `emMessageListener` and hands it out through `getEMMessageListener()`. The implementation class passes that object to `ImHelper.addMessageListener` once the SDK is up, so it is the one listener that the SDK is guaranteed to call for every received batch. Its body is empty, though. Whatever the interface's default `onMessageReceived` does, and that is probably nothing, the batch goes nowhere. The doc comment says it is the global listener and that it joins the SDK after login, but nothing hangs off it.

The root cause is that the helper routes outgoing concerns (send counting, time formatting, the current user) but has no inbound path. Each screen can register its own raw `EMMessageListener` through `addMessageListener`. That puts SDK listeners under screen lifetimes, gives no way to remove them through the helper, and makes every screen filter the batch by conversation itself. One hub on the listener that already exists is the cleaner answer. Everything arrives once, and the helper fans it out.

Callers need a type to implement, so I am adding a small public interface, `NewMessageCallback`, with one method taking the list of messages. I prefer that to taking `EMMessageListener` objects. Those carry the whole SDK surface (cmd messages, read receipts and so on), and a screen that wants new messages should not have to know about it. Subscription goes through `registerNewMessageCallback(conversationId, callback)`, where a null id means every conversation and a non-null id means only that conversation. Removal goes through `unregisterNewMessageCallback(callback)`, which drops the callback from the global list and from every per-conversation list. The caller then does not have to remember which id it used.

Storage has to be safe across threads. The SDK delivers on its own thread while screens register and unregister from the UI thread. I use a `CopyOnWriteArrayList` for the global callbacks and a `ConcurrentHashMap` from conversation id to `CopyOnWriteArrayList` for the filtered ones. Copy-on-write suits this well: registrations are rare and iterations happen on every batch, and iterating a snapshot means a callback that unregisters itself during dispatch does not break the loop. To create a per-conversation list I use `putIfAbsent` and keep whichever list won. That avoids losing a registration when two threads add the first callback for the same id at once. I keep `addIfAbsent` so that registering the same callback twice still delivers once.

Dispatch lives in a private `dispatchNewMessages`. A null or empty batch returns at once. Global callbacks receive the batch wrapped with `Collections.unmodifiableList`. Without the wrapper, one callback could clear or reorder the list and the next callback, or the SDK itself, would see that. If the per-conversation map is empty, the method stops there, so the common case does no grouping. Otherwise it groups the batch by `message.conversationId()` into a `HashMap` of `ArrayList`s, in arrival order. It skips null messages and messages without a conversation id. Each group goes, unmodifiable, to the callbacks registered for that id. Ids with no callbacks are ignored.

An example makes this concrete. Take a batch of three messages: two whose conversation id is "u1" and one whose id is "g9". Today the empty listener receives the batch and nothing else happens. Afterwards, a callback registered with a null id gets one call carrying all three messages. A callback registered for "u1" gets one call with the two "u1" messages in the order they arrived. A callback registered only for "x5" gets no call. A second example is a batch that is empty or null. Today and afterwards alike, nobody is called.

I considered two other ways to do this. One is posting callbacks onto the main thread. That would need a framework handler this file does not use yet, and it would force a thread hop on consumers that may not want one. I document on the interface that callbacks run on the SDK's callback thread, and screens switch threads themselves. The other is keeping an unread counter in the helper. The SDK already tracks unread counts per conversation, so a second count would only drift from it. I leave both out.

Some edge cases are worth naming. When the last callback for an id is unregistered, an empty list stays in the map. Removing it safely would race with a concurrent registration for the same id. An empty list costs one object per conversation ever subscribed to, and dispatch skips it naturally because iterating it does nothing, so I accept that. A callback that throws will stop the remaining callbacks for that batch, and the exception propagates into the SDK's thread. That matches how the raw listener already behaves, and wrapping each callback in a catch would hide real bugs. Registering with a null callback is ignored rather than stored, so dispatch never meets a null element.

Nothing else in the class moves. `init`, `addMessageListener`, `getEMMessageListener`, `checkApiAvailable`, `convertImTime`, `msgSendCountEvent`, `getCurrentUser` and `messageTypeToString` keep their signatures and bodies. The splash screen still gates on `enableIM()` and calls `init()`, the implementation still registers the same listener object, and the chat test still calls `init` and `convertImTime`. The listener's doc comment now has to say it forwards received batches to the registered callbacks. The import block grows to cover the collection types and the concurrent classes.

A test should pin down three things. Routing: with a global callback and callbacks for "u1" and "g9", feed a mixed batch through the listener returned by `getEMMessageListener().onMessageReceived(...)` and assert what each one receives, including the order inside a group. Lifecycle: a callback unregistered after the first batch receives nothing from the second, and registering the same callback twice for one id yields a single delivery per batch. Immutability: a callback that tries to add to the list it receives gets `UnsupportedOperationException`, and the global callback registered after it still sees the original size.

I also want to make sure the anonymous listener compiles against the SDK interface as the project has it. The current empty body shows that none of the interface's methods is abstract, so overriding `onMessageReceived(List<EMMessage>)` alone is legal. The signature must match exactly, so I keep `java.util.List` as the parameter type.

@@ -13,7 +13,14 @@
 import com.zalrevio.db.entity.ImUserInfo;
 import com.zalrevio.mobileplatform.analysis.AnalysisUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用使用IM功能的入口, 所有操作经由 ImInterface(环信实现 ImActionImplement)完成
@@ -25,13 +32,31 @@
     private static final String EVENT_SEND_ROOM = "30000_00_03";
 
     /**
+     * 新消息回调, 由全局消息监听分发; 在SDK的回调线程上调用, 收到的列表不可修改
+     */
+    public interface NewMessageCallback {
+        void onNewMessages(List<EMMessage> messages);
+    }
+
+    /** 关注全部会话的回调 */
+    private static final CopyOnWriteArrayList<NewMessageCallback> globalCallbacks = new CopyOnWriteArrayList<>();
+
+    /** 只关注某个会话的回调, key 为会话id */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<NewMessageCallback>> conversationCallbacks =
+            new ConcurrentHashMap<>();
+
+    /**
      * Created once at class load and shared by every static method, so all calls act on the same
      * SDK wrapper.
      */
     private static final ImInterface imInterface = new ImActionImplement();
 
-    /** 全局的消息监听, 登录后加入SDK */
+    /** 全局的消息监听, 登录后加入SDK, 将收到的消息分发给已注册的回调 */
     private static final EMMessageListener emMessageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            dispatchNewMessages(messages);
+        }
     };
 
     /**
@@ -61,6 +86,41 @@
 
     public static EMMessageListener getEMMessageListener() {
         return emMessageListener;
+    }
+
+    /**
+     * 注册新消息回调; conversationId 为 null 时接收所有会话的消息, 否则只接收该会话的消息
+     */
+    public static void registerNewMessageCallback(String conversationId, NewMessageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (conversationId == null) {
+            globalCallbacks.addIfAbsent(callback);
+            return;
+        }
+        CopyOnWriteArrayList<NewMessageCallback> callbacks = conversationCallbacks.get(conversationId);
+        if (callbacks == null) {
+            CopyOnWriteArrayList<NewMessageCallback> created = new CopyOnWriteArrayList<>();
+            callbacks = conversationCallbacks.putIfAbsent(conversationId, created);
+            if (callbacks == null) {
+                callbacks = created;
+            }
+        }
+        callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * 注销新消息回调, 无论注册时是否指定了会话
+     */
+    public static void unregisterNewMessageCallback(NewMessageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        globalCallbacks.remove(callback);
+        for (CopyOnWriteArrayList<NewMessageCallback> callbacks : conversationCallbacks.values()) {
+            callbacks.remove(callback);
+        }
     }
 
     /**
@@ -109,4 +169,42 @@
         // becomes "txt".
         return type == null ? "" : type.name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * 将一批新消息分发给全局回调, 再按会话分组分发给各会话的回调
+     */
+    private static void dispatchNewMessages(List<EMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<EMMessage> all = Collections.unmodifiableList(messages);
+        for (NewMessageCallback callback : globalCallbacks) {
+            callback.onNewMessages(all);
+        }
+        if (conversationCallbacks.isEmpty()) {
+            return;
+        }
+        Map<String, List<EMMessage>> byConversation = new HashMap<>();
+        for (EMMessage message : messages) {
+            if (message == null || message.conversationId() == null) {
+                continue;
+            }
+            List<EMMessage> group = byConversation.get(message.conversationId());
+            if (group == null) {
+                group = new ArrayList<>();
+                byConversation.put(message.conversationId(), group);
+            }
+            group.add(message);
+        }
+        for (Map.Entry<String, List<EMMessage>> entry : byConversation.entrySet()) {
+            List<NewMessageCallback> callbacks = conversationCallbacks.get(entry.getKey());
+            if (callbacks == null) {
+                continue;
+            }
+            List<EMMessage> group = Collections.unmodifiableList(entry.getValue());
+            for (NewMessageCallback callback : callbacks) {
+                callback.onNewMessages(group);
+            }
+        }
+    }
 }
